The equality, hash and string methods of TransientError are much longer than the three-field comparison they express. Equality is a nested ladder of negated checks that each return false, hashing writes out the same null handling twice in two different styles, and the text form copies every field into a local and then appends piece by piece. Please simplify these methods so that each reads as a short statement over code, message and retryAfterMs. Behaviour must stay exactly as it is: same equality results, same hash values, same "Transient(...)" text.

TransientError has three fields that matter here: code, message and retryAfterMs. The methods equals, hashCode and toString each walk over them once, yet each spends far more lines than the idea needs. Nothing is wrong with the results. The trouble is that a reader has to trace control flow and local variables to confirm something simple, and anyone who touches the set of fields has to thread it through three different shapes of code.

The worst case is equals. After the identity check and the instanceof check it sits inside an else block and runs a second ladder, where each areEqual call is negated and answers false, and only the last else answers true. That is a conjunction written inside out. I want the two early exits as plain guards, then the cast, then one return that joins the three areEqual calls with &&. The && operator stops at the first false operand, so the comparisons happen in the same order and stop at the same point as the ladder does.

In hashCode the null handling is duplicated. The code field goes through a ternary that tests == null and yields 0, while retryAfterMs goes through one that tests != null with its branches the other way round. Both mean that null counts as 0 and anything else uses its own hashCode. The standard library's Objects.hashCode has precisely that contract, so both ternaries can become calls to it, and the two locals that exist only to feed them can go. This needs an import of java.util.Objects, as the existing imports cover only the marker class and RequestError. The comment about null counting as 0 remains true and is still worth having, because the rule is no longer spelled out in the expression.

I considered going further and using Objects.hash over all three fields, which would be shorter still. It starts from a seed of 1 and combines the elements in its own way, so it would probably give different numbers from the present formula. The request is for a simplification, so I keep the mixHash call with the same kind of arguments: the code hash times 31, then 31, then the message. For the same reason I keep EqualityUtilsKt.areEqual rather than moving to Objects.equals. The two probably agree, but swapping them gains nothing in clarity and would add something to verify.

For toString, the three locals and the run of append calls become one concatenation. Concatenation renders a null reference as the text null, just as StringBuilder.append does for the Long and String values here, so an absent delay or code prints as before. The labels, their order and the closing parenthesis are carried over character for character.

Take an error with code 503, message "busy" and a null retryAfterMs. Today the first ternary gives 503, so mixHash receives 15593 as its first argument, and the last ternary adds 0. With Objects.hashCode the first argument is again 503 * 31 = 15593 and the added term is again 0. Its text is Transient(code=503, message=busy, retryAfterMs=null) under both forms. Compared with an error that differs only in having a retryAfterMs of 1500, the present ladder passes two checks and returns false at the third; the single expression evaluates two true operands and then a false one, so it also returns false.

The remaining edge cases sit in the guards. A null argument to equals fails the instanceof test and returns false, and an object compared with itself returns true before any field is looked at; both stay as they are. Callers should notice nothing. DriveSyncWorker, for one, tests a value with is TransientError, which depends only on the type, and the class declaration does not change.

A test for this should pin behaviour rather than shape. I would check equality for matching errors and for pairs that differ in exactly one field, including null against a value for code and retryAfterMs, and check that equal errors hash alike. I would also check that a null and a zero code give the same hash when the other fields match, since Long zero hashes to 0 as well. Finally I would assert the exact text once with every field set and once with both Long fields null.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.ktor.client.plugins.RequestError;
+import java.util.Objects;
 
 public final class TransientError implements RequestError {
    public final Long code;
@@ -27,46 +28,30 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TransientError)) {
+      }
+      if (!(other instanceof TransientError)) {
          return false;
-      } else {
-         TransientError that = (TransientError) other;
-         // Each field is compared with null-aware equality, and the same three fields feed
-         // hashCode, so equal errors hash alike.
-         if (!EqualityUtilsKt.areEqual(this.code, that.code)) {
-            return false;
-         } else if (!EqualityUtilsKt.areEqual(this.message, that.message)) {
-            return false;
-         } else if (!EqualityUtilsKt.areEqual(this.retryAfterMs, that.retryAfterMs)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      TransientError that = (TransientError) other;
+      // Each field is compared with null-aware equality, and the same three fields feed
+      // hashCode, so equal errors hash alike.
+      return EqualityUtilsKt.areEqual(this.code, that.code)
+         && EqualityUtilsKt.areEqual(this.message, that.message)
+         && EqualityUtilsKt.areEqual(this.retryAfterMs, that.retryAfterMs);
    }
 
    @Override
    public final int hashCode() {
-      Long code = this.code;
       // A null code or a null retryAfterMs counts as 0 in the hash.
-      int result = LanguageQualifier.mixHash((code == null ? 0 : code.hashCode()) * 31, 31, this.message);
-      Long retryAfterMs = this.retryAfterMs;
-      return result + (retryAfterMs != null ? retryAfterMs.hashCode() : 0);
+      int result = LanguageQualifier.mixHash(Objects.hashCode(this.code) * 31, 31, this.message);
+      return result + Objects.hashCode(this.retryAfterMs);
    }
 
    @Override
    public final String toString() {
-      Long code = this.code;
-      String message = this.message;
-      Long retryAfterMs = this.retryAfterMs;
-      StringBuilder builder = new StringBuilder("Transient(code=");
-      builder.append(code);
-      builder.append(", message=");
-      builder.append(message);
-      builder.append(", retryAfterMs=");
-      builder.append(retryAfterMs);
-      builder.append(")");
-      return builder.toString();
+      return "Transient(code=" + this.code
+         + ", message=" + this.message
+         + ", retryAfterMs=" + this.retryAfterMs + ")";
    }
 
    // Leaves retryAfterMs null when bit 2 of the default mask is set.
